The check for whether the list sits at its very top is hard to read: it computes a negative under a name that suggests the opposite, then flips it. The list lookup after inflation also hides the field behind a same-named local. Make both read directly, with behaviour unchanged.

isOverScrolled answers one question, whether the list is at its top, but gets there backwards. It sets hasOverScrolled to true when the first visible position is not 0 or the first child's top is not 0, which is exactly when the method must answer false, and then returns the negation. A reader who trusts the local's name gets the meaning inverted. In onFinishInflate, a local View called listView holds the result of getView(), not a list, and shadows the field, so the real list has to be written as this.listView throughout.

I state the top condition positively: no children, or first visible position 0 together with first child top 0. By De Morgan this is the same condition with the double negative gone. Renaming the boolean alone would fix the misleading word but keep the inversion. For the lookup I drop the local and assign the field directly. I still go through getView() rather than calling findViewById on the layout itself, because the class can be subclassed and an override of getView() would currently decide where the search starts.

The order of evaluation matters. The empty check has to come first, since getChildAt(0) gives null when there are no children and getTop() would then fail. Short-circuiting keeps that protection. With position 0 and top -12, the present code makes hasOverScrolled true and returns false; the new expression fails on the top comparison and also returns false. With position 0 and top 0, both return true. A positive top, such as a padded list resting at 8, still gives false, because the comparison remains exact equality.

A test should pin down the empty list, position 0 with top 0, position 0 with a non-zero top, and position 3 with top 0, which must be false. For inflation, a layout without the list must still throw IllegalArgumentException with the same message.

@@ -48,16 +48,11 @@
 
   @Override
   public boolean isOverScrolled() {
-    final int totalChildrenCount = listView.getChildCount();
-    // A list with no children counts as being at the top.
-    if (totalChildrenCount == 0) return true;
-
-    int firstScrollableVisiblePosition = listView.getFirstVisiblePosition();
-    // The list is at the top only when the first visible position is 0 and the first child's top
-    // is exactly 0. For example, position 0 with top -12 counts as scrolled.
-    boolean hasOverScrolled = firstScrollableVisiblePosition != 0 || listView.getChildAt(0).getTop() != 0;
-
-    return !hasOverScrolled;
+    // A list with no children counts as being at the top. Otherwise the first visible position
+    // must be 0 and the first child's top exactly 0. For example, position 0 with top -12 counts
+    // as scrolled.
+    return listView.getChildCount() == 0
+        || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0);
   }
 
   @Override
@@ -75,10 +70,9 @@
       return;
     }
 
-    View listView = getView();
     // findViewById searches this layout and its descendants.
-    this.listView = (ListView) listView.findViewById(android.R.id.list);
-    if (this.listView == null) {
+    listView = (ListView) getView().findViewById(android.R.id.list);
+    if (listView == null) {
       // Failing at inflation lets isOverScrolled use listView without checking for null.
       throw new IllegalArgumentException("View needs to have scrollable list");
     }
